The speech tests can only give the simulated microphone a steady voice. The single loudness setting is either on or off for the whole run, so a test cannot play a user who speaks for a while, pauses, and then speaks again or falls silent. To do that today a test would have to flip the global loudness from its own thread at the right moments. That is not practical, so end-of-speech and pause handling go untested. Tests need a way to script speech and pauses in milliseconds and to wait until the microphone has delivered that script.

The helper builds the user's device for the speech tests. The microphone is a Robolectric AudioRecord source. Each read sleeps in proportion to the requested size, so audio arrives in real time, and it fills the buffer with a 220 Hz sine at 16000 samples per second. A static, non-volatile sample counter `t` drives the sine. The amplitude is the static volatile `volume`, 8000 by default, and 0 means silence. The media player side gives the one named video 2.5 s and every other clip 0.5 s.

The trouble is that `volume` is the only control over what the user says, and it applies to every sample equally. A test that wants "the child reads the word, then stops" has to set `volume` to 8000, settle for some time, and then set it to 0. That only works if the settle steps happen to line up with what the microphone thread has already read. Recording screens almost certainly react to the end of speech and to pauses, and a steady tone tells them nothing about either. The code itself suggests the fix: the reader already numbers every sample through `t`, so the amplitude can be chosen per sample from a schedule instead of from one global number.

I want a scripted user. A test calls `speak` with alternating durations in milliseconds: voice for the first, a pause for the second, voice for the third, and so on. After the last duration the user stays silent. Calling it with no durations goes back to today's steady voice. The voice segments use `volume` as their level, so a test that already tunes loudness keeps doing so. I store the script as one immutable `long[]` in a volatile field. Slot 0 holds the sample at which the script starts, and the later slots hold the cumulative sample counts at which each segment ends. Publishing one array keeps the reader thread from ever seeing a start from one script and boundaries from another.

I pick durations in milliseconds rather than in samples or in microphone reads. Tests already think in time, as `until` and `StartApp.settle` do, and the conversion is exact at this rate. To keep it in one place I add a `RATE` constant of 16000 and use it in the sine as well. `t * 2 * Math.PI * 220 / RATE` computes the same values as the present literal, so the tone itself does not change.

The script starts at the microphone's next sample, which is the current `t`. It does not start at sample 0, so a script given in the middle of a test lines up with "now" and not with the start of the JVM. That means the test thread reads `t` while the reader thread increments it. I make `t` volatile. Only one thread ever writes it, so the non-atomic `t++` is still fine. The reader takes `long n = t++` once per sample and uses `n` both for the phase and for the amplitude, so the two cannot drift apart.

A private `amplitude(sample)` makes the choice. With no script it returns `volume`, exactly as today. With a script it subtracts the start. A negative offset means a sample that was taken before the script existed, and for that it returns `volume`. Otherwise it walks the boundaries. The first boundary the offset lies below decides the result: an odd slot is voice, so `volume`, and an even slot is a pause, so 0. Past the last boundary it returns 0. A linear walk is fine here, because scripts are a handful of segments long.

Take an example. Under the present lines, a microphone that has run for 40000 samples since a test "started speaking" gives 8000·sin(...) at every one of them, whatever the test meant. Now take `speak(1500, 800)`. The array becomes [t0, 24000, 36800], because 1500 ms is 24000 samples and the 800 ms pause ends 12800 samples later. Sample t0+10000 is below 24000 and falls in slot 1, so it carries amplitude 8000. Sample t0+30000 lies between 24000 and 36800, falls in slot 2, and is silent. Sample t0+40000 is past the end and also silent. `speak(1500, 800, 600)` would add a boundary at 46400 and make samples 36800 to 46399 voiced again.

Tests also need to know when the user has finished. The microphone only advances while the app records, and at the real-time pace, so a fixed settle is a guess. `untilSpoken(seconds)` settles in steps of 200 ms, five per second, until the reader has passed the last boundary. It returns whether that happened, in the same spirit as `until`, which returns the texts and leaves the assertion to the caller. With no script it returns true at once, since there is nothing left to say. If the app never opens the microphone, it times out and returns false, and that is useful information for the test in itself.

`device()` is where each test sets up the microphone, and `loginWithChapter` calls it on every test. It should also clear any script left over from an earlier test in the same JVM, so I set `script = null` at its top. Without that, a later test would inherit a user who went silent long ago. I deliberately leave `volume` alone there. A test may set it before logging in, and resetting it would change what such tests get today. I also leave the `t` phase alone, since nothing depends on it starting at zero.

I reject negative durations with an IllegalArgumentException, because a negative duration would produce boundaries that go backwards. Zero durations are allowed and simply collapse a segment. A test can write `speak(0, 1000)` to mean "silent for a second, then quiet". Converting through `long` avoids overflow for long scripts.

The comments need mending where this makes them false or incomplete. The class comment should say that the helper also covers what the user says. The comment on `volume` calls it a sample counter, although it is the amplitude, and it now doubles as the level of scripted voice. The comment on `device()` should say that the voice is steady until a script is given and that the call clears any earlier script.

Existing callers keep what they get. `device()`, `loginWithChapter`, `until`, `module` and `pickMode` keep their signatures. Without a call to `speak`, every sample is `volume` times the same sine as before, and the read sizes, sleeps and returned counts do not change. A test for the new behaviour should give a script such as `speak(500, 500)` while a reading screen records. It should check that `untilSpoken` returns true within a few seconds and that the screen reacts to the pause. A second case should check that a later `loginWithChapter` starts with a steady voice again.

@@ -25,17 +25,29 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the speech tests share: the user's device (microphone, player) and a downloaded chapter. */
+/** What the speech tests share: the user's device (microphone, player), what the user says into it, and a downloaded chapter. */
 final class Speech {
-    /** Sample counter of the microphone's tone; volume 0 gives silence. */
+    /** Samples per second the microphone delivers (16-bit mono). */
+    private static final int RATE = 16000;
+    /** Amplitude of the microphone's tone, also of a script's voice; volume 0 gives silence. */
     static volatile int volume = 8000;
-    private static long t;
+    /** Sample counter of the microphone's tone. */
+    private static volatile long t;
+    /**
+     * What the user says, or null for a steady voice at {@link #volume}: the sample at which the script
+     * starts, then the sample counts (from that start) at which each voice or pause ends.
+     */
+    private static volatile long[] script;
 
     private Speech() {
     }
 
-    /** The microphone hears a 220 Hz voice (or silence), in real time; each clip plays 0.5 s. */
+    /**
+     * The microphone hears a 220 Hz voice (or silence), in real time, steadily at {@link #volume} until
+     * {@link #speak} scripts it (any earlier script is dropped); each clip plays 0.5 s.
+     */
     static void device() {
+        script = null;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] b, int off, int size, boolean blocking) {
@@ -45,7 +57,8 @@
                     return 0;
                 }
                 for (int i = 0; i + 1 < size; i += 2) {
-                    short v = (short) (volume * Math.sin(t++ * 2 * Math.PI * 220 / 16000));
+                    long n = t++;
+                    short v = (short) (amplitude(n) * Math.sin(n * 2 * Math.PI * 220 / RATE));
                     b[off + i] = (byte) v;
                     b[off + i + 1] = (byte) (v >> 8);
                 }
@@ -65,6 +78,24 @@
         // a video (under <base>/video/) lasts 2.5 s
         ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(
                 ds.equals(DataSource.toDataSource(StoragePaths.getVideoDir() + "/vu_ls_cat_q")) ? 2500 : 500, 0));
+    }
+
+    /** The tone's amplitude at this sample: the script's voice or pause there, else the steady volume. */
+    private static int amplitude(long sample) {
+        long[] s = script;
+        if (s == null) {
+            return volume;
+        }
+        long at = sample - s[0];
+        if (at < 0) {
+            return volume;
+        }
+        for (int i = 1; i < s.length; i++) {
+            if (at < s[i]) {
+                return i % 2 == 1 ? volume : 0;
+            }
+        }
+        return 0;
     }
 
     /** Logs in as the demo user and downloads chapter 5001/500111 through the download manager. */
@@ -120,6 +151,43 @@
         return StartApp.texts();
     }
 
+    /**
+     * Scripts the user from the microphone's next sample: voice for the first duration (ms), a pause for
+     * the second, voice again for the third and so on; after the last one the user stays silent.
+     * With no durations the microphone goes back to a steady voice at {@link #volume}.
+     */
+    static void speak(int... millis) {
+        if (millis.length == 0) {
+            script = null;
+            return;
+        }
+        long[] s = new long[millis.length + 1];
+        long end = 0;
+        for (int i = 0; i < millis.length; i++) {
+            if (millis[i] < 0) {
+                throw new IllegalArgumentException("negative duration " + millis[i] + " ms");
+            }
+            end += (long) millis[i] * RATE / 1000;
+            s[i + 1] = end;
+        }
+        s[0] = t;
+        script = s;
+    }
+
+    /** Settles until the microphone has delivered the whole script (at most the given seconds); whether it has. */
+    static boolean untilSpoken(int seconds) {
+        for (int i = 0; i < seconds * 5 && !spoken(); i++) {
+            StartApp.settle(200);
+        }
+        return spoken();
+    }
+
+    /** Whether the microphone has read past the script's last voice or pause (true without a script). */
+    private static boolean spoken() {
+        long[] s = script;
+        return s == null || t - s[0] >= s[s.length - 1];
+    }
+
     /** The chapter's module with this id, from its lesson list. */
     static Module module(String chapterId, int moduleId) throws Exception {
         String dir = StoragePaths.getCataloguePath("5001", chapterId);
